An article carries a long and a short title, but nothing picks between them, so a screen reading only the long one shows nothing when it is absent. Let an article supply one title fit for display, never null, leaving the existing title values unchanged.

The class stores its strings as given, and its header comment says outright that no field is checked or derived. longtitle and shorttitle are therefore two independent values, and whoever displays an article has to choose one. ContentPageActivity sets its heading from getLongtitle and passes the same value on when sharing, so an article that has only a short title would give an empty heading although usable text sits in the next field.

I want the choice made here, because both titles live in this class and the rule is the same for every screen. Putting the fallback inside getLongtitle would be shorter, but DBhelper writes the individual fields to storage, and a short title could then end up saved as the long one. Filling longtitle in when it is set has the same flaw and also depends on the order of the setters. A separate read-only getter, getDisplayTitle, leaves the stored values alone and lets screens move over one at a time.

The long title wins whenever it has text. A string of spaces is as useless in a heading as null, so both count as missing, and trim is used only for that test: the chosen title comes back exactly as stored. With longtitle null and shorttitle "Rates rise", getLongtitle gives null today and still will, while the new getter gives "Rates rise". With longtitle "Central bank raises rates" and the same short title, it gives the long one. When neither has text the result is an empty string, so a caller can use it without a check of its own.

The header comment has to change too, since its claim that nothing is derived stops being true. Tests should pin down the long title winning, the fallback for null, empty and blank long titles, the empty result when both are missing, and that getLongtitle still returns the raw value afterwards. Screens keep their present behaviour until they call the new getter.

@@ -2,7 +2,8 @@
  * Holds one news article as strings, set through one of two constructors or through the
  * no-argument constructor and setters. The nine-argument constructor leaves type null, and the
  * ten-argument one also sets it. NewsContent calls the nine-argument form and passes null for
- * wapurl. No field is checked or derived.
+ * wapurl. No field is checked when it is set; only getDisplayTitle derives a value, by choosing
+ * between longtitle and shorttitle.
  */
 package com.evlenix.strate.bean;
 
@@ -97,6 +98,21 @@
 		this.shorttitle = shorttitle;
 	}
 
+	/**
+	 * The title to show for the article: longtitle, or shorttitle when longtitle is null or
+	 * blank. Empty when neither has text, never null.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(longtitle)) {
+			return longtitle;
+		}
+		return hasText(shorttitle) ? shorttitle : "";
+	}
+
+	private static boolean hasText(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
 	public String getSource() {
 		return source;
 	}
